The question list in the profile preview does not page reliably. Loading can be declared finished while questions are still missing, scrolling to the bottom starts loading again after it has finished or while a page is still on its way, and a failed page is simply asked for again. If the first page fails, the old rows are dropped but the list is never told.

Each page should be fetched once and in order until the reported total is reached or a page comes back empty. A failed later page should show the failed state and wait for a retry. A failed first page should leave a properly empty list. A list complete after its first page needs no load-more row.

The paging state of this list lives in two places: pageIndex here, and the load-more footer inside the adapter. They only work together if the footer changes when a reply arrives and at no other time. At present the footer is also changed by a scroll listener, and the reply handler itself draws the wrong conclusion about when the list is finished, so the two drift apart.

The first cause is the end condition. showMyQuestionList calls loadMoreEnd when entity.getPage() equals pageIndex, or when the row count equals entity.getCount(). The comment there describes getPage as the reply's page, and a reply to a request for page N probably carries N, so the first half is true for practically every successful reply. The comment's own example, 45 questions ending on the third page of 20, cannot come out that way. When page 2 arrives, 2 == 2 holds and the footer goes to its end state with 40 of 45 rows loaded.

The scroll listener hides part of that. Whenever scrolling goes idle with the last item visible, it calls loadMoreComplete, which puts the footer back to its default state and lets the adapter ask again. That rescues the user from the premature end, but it cannot tell a wrong end from a right one, so after the true last page it reopens loading too. It also fires while a page is still being fetched: the adapter forgets that it is loading, the footer is bound again, and the next page is requested before the current one has answered. Replies can then arrive out of order, and since rows are appended as they come, the list would be out of order as well.

So correcting the condition alone is not enough, and neither is removing the listener alone. With only the condition fixed, the listener still undoes a correct end and still doubles requests. With only the listener gone, nothing recovers from the false end after page 2. I want both, and then the listener has no job left: every reply settles the footer itself. Guarding the listener with an extra flag would keep a second writer of the same state for no gain.

For the end condition I rely on the total alone: the list is complete when questionBeans.size() is at least entity.getCount(). With 45 questions that gives 20 >= 45 false, 40 >= 45 false, 45 >= 45 true. I use at least rather than equal because rows can shift between pages, and overshooting the total must also stop. The opposite case is a question disappearing during paging, so that the sum never reaches the total; an empty page therefore ends loading as well. This also holds if getPage turns out to mean something else, such as the number of pages, because the value is no longer consulted. It does assume that getCount is the total for the current filter, which the existing comparison and its comment already take for granted.

The first page needs its own treatment, because it follows a reload and the footer may still be in whatever state the previous filter left it: ended, failed, or loading. The present code calls disableLoadMoreIfNotFullPage and then loadMoreComplete and loadMoreEnd. Once load more is disabled, the library ignores those two calls, so an old loading mark can survive. Calling setNewData with the same questionBeans list keeps the row list shared, redraws it and resets the footer in one step. After that, setEnableLoadMore(!allLoaded) says exactly what is meant: 7 rows of 7 get no footer and no request for page 2, and 20 of 45 get an active one. The check for a full screen becomes unnecessary, since a short screen with rows still to come ought to load on.

The failure branch has two faults. When pageIndex is 1, questionBeans has already been cleared before the null check, yet nothing notifies the adapter, and loadMoreComplete does nothing for an empty list. If 20 rows were on screen, the backing list now holds 0 while RecyclerView still believes in 20, which is the kind of mismatch it throws on at a later layout. Calling setNewData there closes the gap. I considered keeping the old rows on a failed reload instead, but after a filter change they would stand under the wrong label, so clearing remains the honest result.

For a later page, say page 3, the index correctly steps back to 2, but loadMoreComplete then returns the footer to its default state. If the footer is on screen, binding it asks for page 3 again at once, and a persistent failure becomes a loop. loadMoreFail is the state the library has for this: it clears the loading mark, shows the failed footer and asks again when the user taps it. The index is at 2 by then, so the retry requests page 3. CustomLoadMoreView has to supply a usable failed view for this; it probably does, since the library demands an id for one, but that is worth checking on a device.

One thing I leave alone is a late reply for an old filter arriving after a reload. The handler receives no filter or request mark to tell them apart, so solving it means changing the presenter's contract. PreviewActivity calls refresh() directly, and that method keeps its signature and behaviour.

Tests should feed showMyQuestionList a total of 45 in pages of 20, 20 and 5 and check that loading stays open after the first two and ends after the third. Further cases are a single page of 7 with no footer, an empty second page that ends loading, a null page 3 that leaves the index at 2 with the failed footer, and a null first page after which the adapter reports no rows. Scrolling to the bottom during a pending request must not trigger another one.

@@ -72,7 +72,8 @@
 
     /**
      * pageIndex is the last page requested. It is raised before a load-more request and reset to 1
-     * by refresh, and showMyQuestionList reads it to decide whether to clear the rows.
+     * by refresh, and showMyQuestionList reads it to decide whether to clear the rows and start
+     * load more afresh. A failed load-more lowers it again.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -170,29 +171,6 @@
                 presenter.getMyQuestionList(pageIndex, pageSize, stateCode, "");
             }
         }, recyclerView);
-        //滚动到底部时结束加载更多
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops and the last visible position equals itemCount - 1 (for
-                // example position 19 of the layout manager's 20 items), loadMoreComplete resets
-                // the load-more footer.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    //判断是当前layoutManager是否为LinearLayoutManager
-                    // 只有LinearLayoutManager才有查找第一个和最后一个可见view位置的方法
-                    if (manager instanceof LinearLayoutManager) {
-                        int lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                        //获取最后一个可见view的位置
-                        if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                            adapter.loadMoreComplete();
-                        }
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -228,32 +206,40 @@
     @Override
     public void showMyQuestionList(BasePagerBean<QuestionBean> entity, boolean success) {
         // Page 1 replaces the rows; any later page is appended to them.
-        if (pageIndex == 1) {
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
             questionBeans.clear();
         }
         if (entity != null) {
             questionBeans.addAll(entity.getList());
 
-            // On the first page, load more is switched off when the rows do not fill the list.
-            if (entity.getPage() == 1 )
-                adapter.disableLoadMoreIfNotFullPage(recyclerView);
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-
-            // Loading ends when the reply's page equals the requested index or when the collected
-            // rows reach the reply's total count. For example, with a count of 45 and pages of 20,
-            // the third page brings the list to 45 and ends it.
-            if ((entity.getPage() == pageIndex) || (questionBeans.size() == entity.getCount()))
-                //数据全部加载完毕
-                adapter.loadMoreEnd();
+            // Loading ends when the collected rows reach the reply's total count, or when a page
+            // comes back empty. For example, with a count of 45 and pages of 20, the third page
+            // brings the list to 45 and ends it.
+            boolean allLoaded = entity.getList().isEmpty() || questionBeans.size() >= entity.getCount();
+            if (firstPage) {
+                // setNewData keeps the same list and resets the footer left by the previous load;
+                // a list that is complete after one page gets no footer at all.
+                adapter.setNewData(questionBeans);
+                adapter.setEnableLoadMore(!allLoaded);
+            } else {
+                adapter.notifyDataSetChanged();
+                if (allLoaded)
+                    //数据全部加载完毕
+                    adapter.loadMoreEnd();
+                else
+                    adapter.loadMoreComplete();
+            }
         } else {
-            // A null reply steps pageIndex back, never below 1, so the next load-more asks for the
-            // same page again; a failed page 3 leaves the index at 2.
-            if (pageIndex > 1) {
+            if (firstPage) {
+                // The rows were cleared above, so the adapter has to be told.
+                adapter.setNewData(questionBeans);
+            } else {
+                // A null reply steps pageIndex back, so a retry asks for the same page again; a
+                // failed page 3 leaves the index at 2. The failed footer waits for a tap.
                 pageIndex--;
-            }
-            //数据加载完毕
-            adapter.loadMoreComplete();
+                adapter.loadMoreFail();
+            }
         }
         // The label row is hidden only when no filter is applied and the list is empty, so a user
         // with no questions sees just the ask prompt.
